When the device screen opens without a network connection, the patrol tab shows only the summary panel taken from the cached patrol info. The patrol log list below it is never filled, so field staff working offline cannot see past patrol records even when they are stored with the device. The offline view should show the cached patrol logs the same way the online view does. If the cache holds no logs, it should show the usual "no log" text rather than a list left in its untouched state.

Today there are two ways into the data. With network, `loadFromNet` receives a `ParameterPatrolInfoBean` and calls `getPatrolView(bean)` for the summary. It then has an inline block that takes `bean.getPatrolLogList()`. If that list is non-empty, the block calls `adapter.replaceAll` with it, makes `recycler_view` visible and hides `tv_no_log`. Otherwise it clears the adapter with an empty `ArrayList`, hides the list and shows `tv_no_log`. Without network, the success consumer parses `pb.getPatrolInfo()` with Gson into the very same `ParameterPatrolInfoBean` type, but it only calls `getPatrolView(patrolInfo)`. The comment there says outright that the log list and its placeholder are left as they are. The parsed object already carries the log list; the offline path simply throws it away.

The fix is to run the same list binding in both paths. The file already holds an empty private `getPatrolLogView()` stub, which is clearly where this binding was meant to live. I give it a `List<ParameterPatrolInfoBean.PatrolLog>` parameter and move the inline block from `onSuccess` into it unchanged. Both the online success path and the offline success consumer then call it right after `getPatrolView`. The method is private and has no callers today, so changing its signature touches nobody else.

I considered leaving the online block where it is and copying it into the offline consumer. That would put two copies of the visibility rules in the file, and they would drift apart. I also considered folding the list binding into `getPatrolView` itself. But that method is documented as filling the summary panel's four fields, and it swallows exceptions and ends the loading state. Tying the list to it would change what its doc comment promises. A separate method, called from both places, keeps each method's job clear.

Error handling stays as it is in each path. Online, the call still sits inside the existing try/catch in `onSuccess`, so a failure during binding is printed and swallowed as before. Offline, an exception thrown in the success consumer already goes to the error consumer, which shows "数据已变更,请联网后再查询". That is the same route a malformed JSON takes today. `adapter.replaceAll` and the two visibility calls are simple view operations on already-bound views, so I don't expect new failures there.

On edge cases: if the cached JSON has no log entries, Gson probably leaves `getPatrolLogList()` null. The `CommonUtils.isEmpty` check treats null and empty alike, so the adapter is cleared and `tv_no_log` is shown. Previously, offline, both views kept whatever state the layout gave them. If `patrolInfo` itself is null, the consumer still goes to the "该设备暂无巡检信息" branch and never reaches the list binding. The list is then untouched, exactly as now. Whether the stored patrolInfo JSON actually includes the log list depends on how it was cached. It is probably the serialized server bean, but that still has to be checked against the offline sync code.

Two concrete cases show the difference. Suppose a device is offline and its cached patrolInfo parses to a bean with two PatrolLog entries. Today the summary fills, the adapter has zero rows, and `tv_no_log` keeps its layout default. With the change, the adapter holds two rows, `recycler_view` is VISIBLE and `tv_no_log` is GONE. In the online case, a response with three logs gives three rows both before and after, since the moved block is identical. A response whose list is empty shows `tv_no_log` and hides the list both before and after.

Tapping "check pictures" on an offline row opens DisplayActivity with URL-named images, which will probably not load without network. That is a separate concern, and I leave the click handler alone. Besides moving the code, I have to correct two comments: the offline consumer comment claiming the log list is left as it is, and the class header sentence saying the patrolInfo JSON "fills only the summary". Both would become false.

A test should host the fragment with network unavailable and a stored ParameterBean whose patrolInfo JSON contains some logs. It should assert that the adapter item count matches the number of logs, that the list is visible and that the no-log text is gone. A second case should store patrolInfo with no logs and assert the no-log text is visible. The online path should keep its existing expectations.

@@ -4,8 +4,9 @@
  * the log adapter in initRecyclerView, and initView creates the LoadView and calls initData.
  * initData picks the source. With network, loadFromNet fetches patrol info by device ID and fills
  * both the summary and the log list. Without network, the cached ParameterBean is read from the
- * local database on an io thread and its patrolInfo JSON fills only the summary. If there is no
- * database, a no-network message is shown. Rx work is collected in compositeDisposable, which
+ * local database on an io thread and its patrolInfo JSON fills both the summary and the log list.
+ * If there is no database, a no-network message is shown. Rx work is collected in
+ * compositeDisposable, which
  * onDestroyView disposes.
  */
 package com.braberel.manager.ui.parameter;
@@ -231,9 +232,10 @@
                                     if (patrolInfo == null) {
                                         loadView.onNoDate("该设备暂无巡检信息", R.drawable.none);
                                     } else {
-                                        // Only the summary is filled here; the log list and its
-                                        // placeholder are left as they are.
+                                        // The cached patrol info fills the summary and the log
+                                        // list, the same way the network response does.
                                         getPatrolView(patrolInfo);
+                                        getPatrolLogView(patrolInfo.getPatrolLogList());
                                     }
                                 }
                             }
@@ -277,19 +279,7 @@
                             } else {
                                 ParameterPatrolInfoBean bean = response.getData();
                                 getPatrolView(bean);
-                                List<ParameterPatrolInfoBean.PatrolLog> patrolLogList = bean.getPatrolLogList();
-                                // A non-empty list replaces all adapter rows and hides the no-log
-                                // text; for example, three logs give three rows. An empty or null
-                                // list clears the adapter and shows the no-log text instead.
-                                if (!CommonUtils.isEmpty(patrolLogList)) {
-                                    adapter.replaceAll(patrolLogList);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    tv_no_log.setVisibility(View.GONE);
-                                } else {
-                                    adapter.replaceAll(new ArrayList<ParameterPatrolInfoBean.PatrolLog>());
-                                    recycler_view.setVisibility(View.GONE);
-                                    tv_no_log.setVisibility(View.VISIBLE);
-                                }
+                                getPatrolLogView(bean.getPatrolLogList());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -324,9 +314,21 @@
 
     }
 
-    private void getPatrolLogView() {
-
-
+    /**
+     * Fills the patrol log list. A non-empty list replaces all adapter rows and hides the no-log
+     * text; for example, three logs give three rows. An empty or null list clears the adapter and
+     * shows the no-log text instead.
+     */
+    private void getPatrolLogView(List<ParameterPatrolInfoBean.PatrolLog> patrolLogList) {
+        if (!CommonUtils.isEmpty(patrolLogList)) {
+            adapter.replaceAll(patrolLogList);
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_no_log.setVisibility(View.GONE);
+        } else {
+            adapter.replaceAll(new ArrayList<ParameterPatrolInfoBean.PatrolLog>());
+            recycler_view.setVisibility(View.GONE);
+            tv_no_log.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
